On the order list, tapping a row's cancel action cancels the order at once: the request goes to the server with no chance to back out. A mis-tap, easy on a phone list where the cancel and buy-again actions sit next to each other, throws away a real order. The user should be asked to confirm before an order is cancelled. Declining, or dismissing the prompt, should leave the order untouched and send nothing. Confirming should cancel exactly the row that was tapped, as happens now. Buying again and loading the list should not change.

Today `cancelOrder` is a static method that takes the fragment and a row position. The first thing it does is open a "取消订单中..." progress dialog. It then builds a `CancelOrderRequest` with that position and a success listener that also gets the position, and hands the request to `NWApplication.getInstance().addRequest`. I know from the program that `OrderAdapterCancelClickListener` calls `FinishedOrderFragment.cancelOrder(adapter.fragment, …)` directly from a row's click. So one tap on the cancel action becomes a cancellation on the server, with nothing in between.

That is the gap. Cancelling is the one destructive action in this fragment. Buying again only adds goods to the cart, and opening the detail screen changes nothing by itself. The cancel action is also a small target in a scrolling list, sitting beside other row actions. A confirmation step is the usual answer, and it belongs before anything is sent or shown as in progress.

I want the confirmation inside `cancelOrder` itself, not in the adapter's click listener. Every path that cancels a row goes through this static method. The click listener does, and `OrderAdapterActionListener` probably does as well. `CancelOrderFragment` extends this class and inherits the same method. Putting the prompt here covers all of them at once, and the callers keep compiling unchanged. Putting it in the click listener would cover only that one path, and it would spread the behaviour of the order actions over several classes.

The shape I have in mind keeps the name and parameters of `cancelOrder` so its callers still work. The parameters become `final`, which is source-compatible for callers and lets the anonymous click listener capture them. The method now only builds an `AlertDialog` on `fragment.getActivity()`, with the title "取消订单" and the message "确定要取消该订单吗？". The positive button "确定" triggers the old behaviour. The negative button "返回" has no listener, so it just closes the prompt. The old body moves unchanged into a new private static method that takes the same fragment and position. It shows the progress dialog, builds the request with the same URL, listeners and position, and queues it. The request, the listeners and the progress text stay exactly as they are, and only the moment of sending moves.

I use `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog` rather than any support-library dialog. `DialogInterface.OnClickListener` is the listener type the builder expects. Both need imports, which go in with the existing `android.app` and `android.content` imports.

The one new edge case comes from the prompt being asynchronous. Before, the request went out in the same call as the tap, while the fragment was surely attached. Now the user may rotate the device, or leave `MyOrderActivity`, while the prompt is open, and press "确定" afterwards. At that point `fragment.getActivity()` can be null, and `ProgressDialog.show` would fail on it. So the positive handler sends the cancel only if `fragment.isAdded()`. This check is part of the prompt's own behaviour, not a general guard added for its own sake. If the fragment has gone, the order stays as it was, which is the safe outcome. Pressing back or touching outside the prompt cancels the dialog without calling any button listener, so that path also sends nothing. That matches "dismissing leaves the order untouched".

An example. Say the user taps cancel on the row at position 3. With the present lines, the progress dialog appears immediately and a `CancelOrderRequest` for position 3 is queued, with a `CancelOrderResponseListener` built for position 3. With the new lines, only the prompt appears and nothing is queued. Tapping "返回" closes it, with no progress dialog and no request, and the row stays. Tapping "确定" leads to exactly what happened before: the same progress dialog and a request and success listener both carrying position 3. The tapped row is still the one cancelled, because `position` is captured when the tap happens.

Several things stay the same: `submitOrder`, `loadOrders` and the reload for request code 24 in `onActivityResult`. The existing comment about the position going to both the request and the success listener still holds, since it moves along with the code it describes. The file's header comment does need a clause saying that `cancelOrder` asks for confirmation before any request or progress dialog. Otherwise "every request shows a progress dialog" reads as if a tap on cancel shows one straight away. The class javadoc lists "cancel a row's order" among the actions, so I will note the confirmation there too.

I considered a flag that would let a subclass or caller skip the prompt. Nothing in the program asks for that, and a cancel without confirmation is exactly what this change is meant to remove, so I leave it out. I also considered the support-library `AlertDialog` for consistent styling. The file has no support dialog import and already shows framework dialogs, so the framework class fits better. Finally, I considered folding the send step back into the listener body instead of a separate method. A named private method keeps the request-building code readable and leaves the original comment where it makes sense.

A test, probably a Robolectric one on an attached fragment, should pin down four things. Calling `cancelOrder` adds no request to the application queue and shows an `AlertDialog`. Clicking the positive button queues one `CancelOrderRequest` for the given position. Clicking the negative button, or cancelling the dialog, queues nothing. Clicking the positive button after the fragment is detached queues nothing and does not crash.

@@ -3,13 +3,16 @@
  * fixed at "2" and, like pageNumber and pageSize, is not read in this class; the request, the
  * listeners and the adapter all receive the fragment. Every request shows a progress dialog that
  * is passed to both of its listeners, and cancelOrder and submitOrder are static, taking the
- * fragment and a row position. When the detail screen returns RESULT_OK for request 24, the list
+ * fragment and a row position. cancelOrder first asks the user to confirm; no request or progress
+ * dialog starts until the cancel is confirmed. When the detail screen returns RESULT_OK for request 24, the list
  * is reloaded from page 1.
  */
 package cn.valdetix.liaoning.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,7 +35,8 @@
 import android.widget.Toast;
 
 /**
- * 已完成订单 (my_order type 2): cancel a row's order, buy its goods again, open its detail.
+ * 已完成订单 (my_order type 2): cancel a row's order (after confirmation), buy its goods again,
+ * open its detail.
  */
 public class FinishedOrderFragment extends Fragment {
 
@@ -85,7 +89,29 @@
 		NWApplication.getInstance().addRequest(request);
 	}
 
-	static void cancelOrder(FinishedOrderFragment fragment, int position) {
+	/**
+	 * 取消订单：先让用户确认，确认后才发送请求
+	 */
+	static void cancelOrder(final FinishedOrderFragment fragment, final int position) {
+		// Cancelling cannot be undone from this list, so ask first. Declining or dismissing the
+		// prompt sends nothing and leaves the order as it is.
+		new AlertDialog.Builder(fragment.getActivity())
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have left its activity while the prompt was open.
+						if (fragment.isAdded()) {
+							sendCancelOrder(fragment, position);
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private static void sendCancelOrder(FinishedOrderFragment fragment, int position) {
 		ProgressDialog dialog = ProgressDialog.show(fragment.getActivity(), null, "取消订单中...");
 		// As with buying again, the position goes to the request, and for a cancel also to the
 		// success listener, so both work on the row that was tapped.
